Building the like sentence reads the same two facts over and over: whether the current user liked the asset, and the asset's total like count. Each of the three pieces of the sentence fetches them again, several times each. The rules are hard to read and easy to get out of step. The sentence should be built from a single reading of both facts, and every result must stay exactly as it is today.

getLikedText joins a prefix, a count phrase and a suffix, and each comes from its own private helper that takes the whole Asset. Each helper calls youLiked(asset), which goes through getYourStats, and then calls asset.getStats().getLikeCount() again at every comparison and every append. The count helper alone reads the like count up to three times. The three helpers share one pair of inputs, but nothing in their signatures says so. That makes the branching hard to check against the examples in the doc comment, and a later change could make one helper read a different source than the others.

My plan is to read youLiked once and the total like count once in getLikedText. I then pass both values to the three helpers as a boolean and a number. Because the helpers receive only those two values, they become pure functions of the inputs that actually decide the text. I thought about folding everything into one method with a single branch on liked. That would mix the prefix, count and suffix rules together and make the change larger than needed. The three-part structure already matches how the sentence is built, so I keep it. The helpers are private, so their signatures can change freely. The public getLikedText, hasPermission, youFollow and youLiked keep their signatures. The detail screen keeps calling getLikedText(asset) as it does now.

I hold the count in a long. The exact return type of getLikeCount still has to be checked. It is probably an int, but long also accepts an Integer, a long or a Long through unboxing and widening, and appending likeCount - 1 prints the same digits. The order of reads stays effectively the same: youLiked comes first, so a missing yourStats still fails before stats are touched, and a missing stats object still fails on the first read of the count.

The outputs must not move at all, including the odd cases. Take liked with a total of 3. Today that gives "You and " + "2 others " + "like this". With the new code, liked is true and likeCount is 3, which takes the same branches and gives "You and 2 others like this". Take not liked with a total of 1. Today that gives "" + "1 person " + "likes this". With the new code, !liked && likeCount == 1 picks "likes this", giving "1 person likes this" as before. One quirk stays as it is: liked with a total of 0 gives "You " today, because the prefix's else branch does not check for zero. The new code keeps that, since the refactor is not meant to change behavior.

A test should pin down each branch: liked with totals of 0, 1, 2 and 3, and not liked with totals of 0, 1 and 2. The expected strings are "You ", "You like this", "You and 1 other like this", "You and 2 others like this", "", "1 person likes this" and "2 people like this".

@@ -38,17 +38,19 @@
      */
     public static String getLikedText(Asset asset) {
         StringBuilder likeText = new StringBuilder();
-        String prefix = getLikeTextPrefix(asset);
-        String count = getLikeTextCount(asset);
-        String suffix = getLikeTextSuffix(asset);
+        boolean liked = youLiked(asset);
+        long likeCount = asset.getStats().getLikeCount();
+        String prefix = getLikeTextPrefix(liked, likeCount);
+        String count = getLikeTextCount(liked, likeCount);
+        String suffix = getLikeTextSuffix(liked, likeCount);
 
         return likeText.append(prefix).append(count).append(suffix).toString();
     }
 
-    private static String getLikeTextPrefix(Asset asset) {
+    private static String getLikeTextPrefix(boolean liked, long likeCount) {
         String result = "";
-        if (youLiked(asset)) {
-            if (asset.getStats().getLikeCount() > 1) {
+        if (liked) {
+            if (likeCount > 1) {
                 result = "You and ";
             } else {
                 result = "You ";
@@ -57,29 +59,29 @@
         return result;
     }
 
-    private static String getLikeTextCount(Asset asset) {
+    private static String getLikeTextCount(boolean liked, long likeCount) {
         StringBuilder count = new StringBuilder();
-        if (youLiked(asset)) {
-            if (asset.getStats().getLikeCount() > 2) {
-                count.append(asset.getStats().getLikeCount() - 1).append(" others ");
-            } else if (asset.getStats().getLikeCount() > 1) {
-                count.append(asset.getStats().getLikeCount() - 1).append(" other ");
+        if (liked) {
+            if (likeCount > 2) {
+                count.append(likeCount - 1).append(" others ");
+            } else if (likeCount > 1) {
+                count.append(likeCount - 1).append(" other ");
             }
         } else {
-            if (asset.getStats().getLikeCount() > 1) {
-                count.append(asset.getStats().getLikeCount()).append(" people ");
-            } else if (asset.getStats().getLikeCount() == 1) {
-                count.append(asset.getStats().getLikeCount()).append(" person ");
+            if (likeCount > 1) {
+                count.append(likeCount).append(" people ");
+            } else if (likeCount == 1) {
+                count.append(likeCount).append(" person ");
             }
         }
         return count.toString();
     }
 
-    private static String getLikeTextSuffix(Asset asset) {
+    private static String getLikeTextSuffix(boolean liked, long likeCount) {
         String suffix = "";
-        if (!youLiked(asset) && asset.getStats().getLikeCount() == 1) {
+        if (!liked && likeCount == 1) {
             suffix = "likes this";
-        } else if (asset.getStats().getLikeCount() > 0) {
+        } else if (likeCount > 0) {
             suffix = "like this";
         }
         return suffix;
